The clipboard tests never check two promises the pick-up makes. The first is that the check waits the full half second after resume. The second is that a clip, once consumed, is not offered again when the screen comes back. Every test jumps the clock straight to 500 ms and then stops, so an early check or a repeat offer on every resume would still pass. The pause test also never shows that the clip keeps its text while the check is postponed. These timing and once-only guarantees should be pinned down by tests.

Every current case except the pause test goes through resumeWith, which sets the clip, builds and resumes MainActivity and settles the local server. It then jumps the main looper by exactly 500 ms, settles again, clears the started activities and asserts that the first clip item has lost its text. That is a good shared path for the outcome of the check. It cannot say anything about when the check fires, because the clock only ever moves in one 500 ms step. A check that ran at 0 ms, at 100 ms or at 499 ms would produce the same dialogs and the same consumed clip, and every test would stay green.

The second gap is the one resumeWith's own comment names. The assertNull on the item's text is explained as the reason "the same text cannot be offered again on a later resume". No test ever runs that later resume. The file asserts the mechanism, a nulled text, but not the behaviour the user cares about: coming back to the app does not pop the same search offer again.

The pause test comes closest to both. It pauses before the delay, idles 500 ms, sees no dialogs, resumes, idles again and sees the search dialog. It does not check the clip between the two resumes. So a version that consumed the clip while paused and still showed the dialog later, or one that did the reverse, is not distinguished. It also never asserts that the final offer consumed the clip.

I want the test file to gain a way to start the activity with a clip without moving the clock. It also needs cases that use it. Right now the "set clip, setup, settle" sequence lives inside resumeWith, and the pause test copies its first half by hand. I will split that start-up into its own helper, startWith. It puts the clip on the clipboard, runs setup() so the resume schedules the delayed check, settles the local server and returns the activity. resumeWith then calls startWith and keeps the rest of its body as it is: the 500 ms idle, the second settle, clearing the started activities and the assertNull. The three existing uses of resumeWith keep their exact behaviour, and the new timing case can stop short of the delay.

I considered giving resumeWith a duration argument instead. That would let a caller ask for 499 ms, but resumeWith ends by asserting that the clip was consumed. A 499 ms call would fail that assertion by design, so the helper would need a second flag to skip it. Splitting out the start-up is cleaner. resumeWith stays the "let the check run" path, and startWith is the "scheduled but not yet run" path.

The timing case uses the plain text "连衣裙", because the pause test already shows that this path shows its dialog right after idling, with no server wait. After startWith, I idle the main looper by 499 ms. Today nothing checks this state. Under the new case, no dialogs must have been shown, and the clip's first item must still carry its text, so the assertNotNull must pass. A further idleFor of 1 ms then brings the clock to exactly 500 ms past the resume. At that point the search dialog with tv_dia_title reading "连衣裙" must exist and the item's text must be null. The case pins the delay from both sides: not a millisecond early, and due at 500.

One thing I still have to keep in mind is LocalServer.settle inside startWith. If it idled the main looper with the clock advancing, the 499 ms budget would be off. From how resumeWith interleaves settle with an explicit idleFor, it probably only waits for background work and runs tasks that are already due. So the scheduled check stays pending after it. If that turned out wrong, the 499 ms assertion would be what exposes it, which is the point of the case.

The once-only case uses resumeWith with the same text, so the first check has already run and consumed the clip. ShadowDialog.getShownDialogs() keeps every dialog shown since the test began, not just the ones still visible. I therefore assert a count of exactly 1 after the first resume. The blank-text test already proves that start-up itself shows no dialog, so that single entry is the search offer. Then I pause, resume and idle another 500 ms. The count must still be 1. The same item now has null text, which is the state the URI-only clip already shows to produce no offer. A second search dialog would raise the count to 2 and fail.

I will pause and resume through the same controller field rather than building a new activity. The new resume then runs the same scheduling path that a user returning to the screen triggers. It also leaves tearDown working unchanged: the controller is resumed at the end, so pause().stop().destroy() still applies in the right order.

For the pause test I only add assertions. After the pause and the 500 ms idle, the existing check that no dialog was shown stays. I add an assertNotNull on the clip's text to show that the postponed check has not consumed anything in the background. After the second resume and idle, the existing assertEquals on "连衣裙" stays. I add an assertNull on the text to show that the resumed check is the one that consumes the clip. No existing assertion is dropped or loosened, and the test keeps building its controller by hand. Switching it to startWith would add a settle call it does not have today, and that is not part of this task.

The new assertNotNull needs an import next to the other static JUnit imports. Nothing else new is called: clipboard(), MainActivityTest.dialogWith, ShadowDialog, Looper and Duration are all already in use here.

The header comment at the top lists what the file checks, so it has to grow. It now also says that the postponed clip keeps its text until the next resume, that the check does not run before the 500 ms are up, and that a consumed clip is not offered again when the screen comes back. Otherwise the summary would be incomplete next to the new cases. The rest of the header and the class javadoc stay accurate.

I am not adding a goods-code variant of the once-only case. The goods dialog waits on the server through LocalServer.waitFor, and consumption is asserted inside resumeWith for it already. The consume step happens before the path splits into goods and search, so the plain-text case covers the repeat-offer question without another server round trip. The unknown-code and blank cases are also left alone, since they already assert that nothing is shown.

@@ -4,12 +4,15 @@
  * activity, moves the main looper 500 ms ahead so the delayed check runs, and confirms the clip
  * was consumed. A ￥-wrapped code becomes a goods dialog that opens the detail screen. Any other
  * text becomes a search dialog. Pausing before the delay ends postpones the offer to the next
- * resume. Blank text, a URI-only clip and an unknown code show nothing.
+ * resume, and the clip keeps its text until then. The check does not run even a millisecond
+ * before the 500 ms are up, and a consumed clip is not offered again when the screen comes back.
+ * Blank text, a URI-only clip and an unknown code show nothing.
  */
 package com.alvevia.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +62,23 @@
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
-    /** Starts the app with clip on the clipboard and lets the check run, half a second after the resume. */
-    private MainActivity resumeWith(ClipData clip) throws Exception {
+    /**
+     * Starts the app with clip on the clipboard but leaves the clock where it is, so the delayed
+     * check has been scheduled and has not run yet.
+     */
+    private MainActivity startWith(ClipData clip) throws Exception {
         LocalServer.get();
         clipboard().setPrimaryClip(clip);
         // setup() takes the activity through create, start and resume, and the resume is what
         // schedules the delayed clipboard check.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         LocalServer.settle();
+        return controller.get();
+    }
+
+    /** Starts the app with clip on the clipboard and lets the check run, half a second after the resume. */
+    private MainActivity resumeWith(ClipData clip) throws Exception {
+        startWith(clip);
         // Robolectric's main looper stays paused, so the 500 ms delay only passes when the test
         // moves the clock forward like this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -121,11 +133,44 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The postponed check has not consumed the clip either, so its text is still there to offer.
+        assertNotNull(clipboard().getPrimaryClip().getItemAt(0).getText());
         // Resuming schedules the check again, and after another 500 ms the search offer appears.
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Dialog search = MainActivityTest.dialogWith(R.id.tv_dia_title);
         assertEquals("连衣裙", ((TextView) search.findViewById(R.id.tv_dia_title)).getText().toString());
+        // Only the check that ran after the second resume consumed the clip.
+        assertNull(clipboard().getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void theCheckWaitsTheFullHalfSecond() throws Exception {
+        startWith(ClipData.newPlainText("t", "连衣裙"));
+        // One millisecond short of the delay the check has not run: no offer is shown and the
+        // clip still carries its text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNotNull(clipboard().getPrimaryClip().getItemAt(0).getText());
+        // The last millisecond brings the check, which shows the search offer and consumes the
+        // clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Dialog search = MainActivityTest.dialogWith(R.id.tv_dia_title);
+        assertEquals("连衣裙", ((TextView) search.findViewById(R.id.tv_dia_title)).getText().toString());
+        assertNull(clipboard().getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void aConsumedClipIsNotOfferedAgainOnTheNextResume() throws Exception {
+        resumeWith(ClipData.newPlainText("t", "连衣裙"));
+        // Start-up itself shows no dialog, so the one shown dialog is the search offer.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Leaving and coming back runs the check again, but the first item has lost its text, so
+        // there is nothing left to offer and no second dialog is shown.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
